The multi-line text dialog has no way to say how long the text may be. Callers who must keep an entry short only learn the length after the dialog has closed, when the user can no longer fix it in place. Let a caller give the dialog an optional maximum number of characters. While a maximum is set, the user should see the current and allowed length and should not be able to confirm text that is too long. Text must never be cut or refused while typing. Dialogs without a maximum must look and behave as they do now.

The dialog puts a label and a TextArea into a VBox, adds OK and Cancel, and hands the text back when OK closes it. Nothing in that construction knows anything about length. The TextArea is built from defaultValue, gets an unlimited width and all the spare height, and from then on accepts whatever is typed or pasted. OK is added as a plain button type and nothing ever disables it.

So a caller with a length constraint has two poor choices today. It can check the string after showAndWait returns, when the dialog is gone and the user has to be sent back to retype or reopen. Or it can reach through getEditor and the dialog pane and wire up its own counter and button handling, which every such caller would have to repeat. The dialog already owns the text area, the layout and the buttons, so it is the natural place for this.

The first alternative I consider is a TextFormatter on the text area that rejects any change beyond the maximum. I decide against it. A paste that is slightly too long would simply vanish, with no hint why. It would also occupy the single formatter a TextArea can have, which callers may want for themselves through getEditor.

There is a stronger argument against rejecting input. I know that WywiadController creates the dialog with the no-argument constructor and then loads existing notes through getEditor().setText. If such a caller later sets a maximum and an old note exceeds it, a rejecting filter would probably leave the editor empty, and confirming would then replace the note with nothing. Leaving the text alone and holding back OK is safer: the user sees everything and decides what to shorten. Cutting the text down automatically has the same flaw, since it loses content without asking.

The limit therefore becomes an integer property, maxLength, with the usual getter, setter and property accessor. It starts at -1, and any negative value means there is no limit. I prefer that to using zero for the unlimited case, because zero is at least a meaningful maximum, even if an odd one. I also prefer a property to another constructor argument, since it can be changed while the dialog is open and the bindings follow it.

Two things derive from it. The first is a boolean binding, overLimit, true only when maxLength is at least 0 and the text area's length is strictly greater than it. The second is a right-aligned counter label under the text area, whose text joins the current length, a slash and the maximum. Its visible and managed properties are both bound to whether a limit exists. Managed matters as much as visible: an invisible but managed child would still take its own height plus the VBox spacing of 10, and every existing dialog would gain a blank strip at the bottom.

Some values make this concrete. With a maximum of 10 and the twelve characters "abcdefghijkl", today nothing reacts: OK is enabled and the dialog returns all twelve. With the new property at 10, the counter reads "12 / 10" and OK is disabled. Deleting the last two characters gives "10 / 10", and since 10 is not greater than 10, OK is enabled again and the result is "abcdefghij". With maxLength left at -1, the same twelve characters give no counter and an enabled OK, exactly as now.

For the button I want a change listener on overLimit that calls setDisable, not a binding of the button's disable property. A bound property throws when somebody sets it, so any caller that looks up the OK button and disables it for its own reasons would start failing even without a limit. The listener only runs when overLimit actually changes, and without a limit it is always false, so the button is never touched. A caller that sets a limit and also manages OK itself could see the two interfere, but that only arises for someone who opts in.

That choice brings a lifetime detail. Bindings listen to their dependencies through weak references, so neither the text area nor maxLength keeps overLimit alive. As a local variable in the constructor it could be collected while the dialog is open, and OK would quietly stop following the text. Hence it is a field, with a comment saying why, because it would otherwise look like a candidate for inlining. The bindings behind the counter do not have this problem, since the label's own properties hold them.

The order of calls should not matter. A caller may set the limit before or after filling the editor, and a default value that is already too long must be caught as well. Either way overLimit goes from false to true at the second step and the listener disables OK. Raising the maximum or returning it to a negative value takes it back to false and enables OK. Cancel stays usable throughout, so a user with a long text is never trapped.

Two limits of the approach belong in the Javadoc or in my head. Length means what the TextArea reports, that is, Java chars, so a line break counts as one and a character outside the basic plane counts as two. And the rule applies to the OK button looked up right after the button types are added; a caller that swaps in its own confirming button has to guard that one itself. I mention both in the setter's documentation. The header comment also needs a sentence, since it describes the dialog's content and when it yields text.

A test has to run on the JavaFX application thread, but it need not show the window. It should pin down that a new dialog reports -1 and leaves OK enabled for a long text, that a text of exactly the maximum is accepted and one character more is not, that the outcome is the same whichever of text and limit comes first, that shortening the text and clearing the limit both enable OK again, and that the editor's text is never altered. One more case should disable OK by hand with no limit set and check that this neither throws nor is undone by typing.

@@ -2,12 +2,19 @@
  * Provides a Dialog<String> whose content is a label above a growing TextArea, with OK and Cancel
  * buttons. The constructor builds that layout, binds the label to the pane's content text, and
  * installs a result converter so showAndWait yields the edited text only when the OK_DONE button
- * closed the dialog. getEditor exposes the live TextArea for further setup by callers.
+ * closed the dialog. getEditor exposes the live TextArea for further setup by callers. An optional
+ * maximum length adds a character counter below the text area and disables OK while the text is too
+ * long; the text itself is never cut.
  */
 package pl.ixranix.otm.control;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -35,6 +42,17 @@
      * Kept only to answer getDefaultValue; typing in the text area never changes it.
      */
     private final String defaultValue;
+    private final Label counterLabel;
+    /**
+     * The greatest number of characters OK accepts; a negative value means no limit.
+     */
+    private final IntegerProperty maxLength = new SimpleIntegerProperty(this, "maxLength", -1);
+    /**
+     * True while a limit is set and the text is longer than it. Must stay a field: the properties
+     * it observes refer to it only weakly, so as a local variable it could be garbage collected
+     * and the OK button would stop following the text.
+     */
+    private final BooleanBinding overLimit;
     
     
         
@@ -79,6 +97,23 @@
         
         this.defaultValue = defaultValue;
         
+        // -- length limit
+        this.overLimit = Bindings.createBooleanBinding(
+                () -> getMaxLength() >= 0 && textArea.getLength() > getMaxLength(),
+                textArea.lengthProperty(), maxLength);
+        
+        // Unmanaged as well as invisible without a limit, so that the counter then takes no space
+        // and the VBox adds no spacing for it.
+        BooleanBinding hasLimit = maxLength.greaterThanOrEqualTo(0);
+        this.counterLabel = new Label();
+        this.counterLabel.setMaxWidth(Double.MAX_VALUE);
+        this.counterLabel.setAlignment(Pos.CENTER_RIGHT);
+        this.counterLabel.textProperty().bind(
+                Bindings.concat(textArea.lengthProperty(), " / ", maxLength));
+        this.counterLabel.visibleProperty().bind(hasLimit);
+        this.counterLabel.managedProperty().bind(hasLimit);
+        VBox.setVgrow(counterLabel, Priority.NEVER);
+        
         // -- dialog pane content
         this.vbox = new VBox();
         this.vbox.setSpacing(10);
@@ -88,9 +123,14 @@
         this.vbox.getChildren().clear();
         this.vbox.getChildren().add(label);
         this.vbox.getChildren().add(textArea);
+        this.vbox.getChildren().add(counterLabel);
         
         dialogPane.getStyleClass().add("text-area-dialog");
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // A listener rather than a binding: without a limit overLimit never changes, so callers
+        // remain free to enable or disable the button themselves.
+        Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        this.overLimit.addListener((observable, wasOver, isOver) -> okButton.setDisable(isOver));
         dialogPane.setContent(vbox);
         
         // A null button or any button whose data is not OK_DONE (Cancel, closing the window) gives
@@ -120,5 +160,31 @@
         return defaultValue;
     }
 
+    /**
+     * @return the maximum text length, or a negative value if there is no limit (the default).
+     */
+    public final int getMaxLength() {
+        return maxLength.get();
+    }
+
+    /**
+     * Sets the maximum text length. While the text is longer, the OK button created by this dialog
+     * is disabled; the text is neither cut nor refused. A confirming button that a caller puts in
+     * its place is not covered.
+     *
+     * @param maxLength the limit in Java chars, as counted by the text area, or a negative value
+     *                  for no limit
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength.set(maxLength);
+    }
+
+    /**
+     * @return the property holding the maximum text length
+     */
+    public final IntegerProperty maxLengthProperty() {
+        return maxLength;
+    }
+
     
 }
